The launch test repeats the same step of starting whatever the previous activity started, with a cast in one place and an instanceof check in another. When nothing was started, the failure is a bare NullPointerException instead of a clear assertion. One checked step should handle both cases.

The test follows the app from screen to screen twice in the same way. It takes `shadowOf(splash).getNextStartedActivity()`, passes it to `start`, and then checks the type of the result. The first time it uses a plain `(AppActivity)` cast. The second time it uses `assertTrue(... instanceof AppActivity)`. If the splash has not started anything yet, `getNextStartedActivity()` returns null and `start` fails on `intent.getComponent()` with a NullPointerException. That says nothing about which activity failed to move on. If the splash starts the wrong screen, the first site throws a ClassCastException rather than an assertion failure.

I want a single step that follows from one activity to the next, with the expected class given as a parameter. It asserts that an intent was started, with a message naming the activity that should have started it. It launches that intent through the existing `start`, asserts that the result is an instance of the expected class, and returns it already typed. I considered adding only a null check to `start`. I decided against it because `start` takes an explicit intent from `launcher()` as well, and the type check would still be duplicated at each call site. Checking with `isInstance` keeps the same meaning as the old `instanceof`, so a subclass of `AppActivity` still passes and the check does not get looser.

Take a splash that has started nothing yet. Today, following it throws a NullPointerException from `start`. With the helper, it fails with the splash's simple class name followed by "started no activity". If the splash starts `AppActivity`, both versions launch it and return it. The game can then be held as `AppActivity` without a cast, and the final step still asserts the type, now inside the helper. The `assertNull` that checks nothing is started right after the ad appears is a different check, so it stays as it is. The comment before the final step still describes that step correctly. Both the first-run path and the path after `agreePrivacy` now report a missing or wrong next screen the same way.

@@ -57,10 +57,20 @@
         return start(main);
     }
 
+    static <T extends Activity> T follow(Activity from, Class<T> type) throws ClassNotFoundException {
+        // Launches the activity that from started last. Fails if from started none, or if the
+        // started activity is not a type.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        Activity started = start(next);
+        assertTrue("started " + started.getClass().getName(), type.isInstance(started));
+        return type.cast(started);
+    }
+
     @Test
     public void withoutConsentTheGameComesUpAndAgreeingShowsTheSplashAdNextTime() throws Exception {
         Activity splash = launcher();
-        AppActivity game = (AppActivity) start(shadowOf(splash).getNextStartedActivity());
+        AppActivity game = follow(splash, AppActivity.class);
         ViewGroup content = game.findViewById(android.R.id.content);
         assertEquals(5, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof BannerView);
@@ -74,6 +84,6 @@
         // splash starts the game.
         assertNull(shadowOf(splash).getNextStartedActivity());
         Game.idle(3);
-        assertTrue(start(shadowOf(splash).getNextStartedActivity()) instanceof AppActivity);
+        follow(splash, AppActivity.class);
     }
 }
